Clicking a mini tag row only hands the clicked view to the optional MainClickListener. Every screen that wants to react to a tag then has to read the position stored on the row, cast it, check it against the list and fetch the Tag itself, repeating the same fragile lookup in each activity. The adapter should also offer an optional way to be told directly which Tag was clicked and at which position. It should not fire when the position no longer matches a Tag. Existing MainClickListener users must keep working exactly as today.

The adapter binds each entry of mObjects to a row and stores the row's position on the view with setTag(position). It registers itself as the row's click listener. Its onClick does one thing: if a MainClickListener has been set, it forwards the raw View. The header comment says the listener "can use the tag to find the clicked Tag". That puts the work on the caller. The caller has to know the tag holds an Integer, unbox it, and index into the same list the adapter was built with. That lookup belongs in the adapter, which is the only place that owns mObjects and knows the position convention.

There is one caller today. It builds the adapter from a list of tags and sets a MainClickListener, so it probably does the lookup by hand. I will not change that path. MainClickListener is shared from the interfaces package and other adapters probably use it too, so changing its signature is out of the question. Instead I will add a second, optional listener typed to this adapter's data: a nested interface whose single method receives the clicked view, the Tag and the position. It is nested because it only makes sense for this adapter, and nesting keeps it next to the code that produces its arguments. Callers that want it register it through a new setter. Callers that don't are unaffected.

In onClick the existing forwarding to mMainClickListener stays first and unconditional, exactly as it is. After it, if the new listener is set, the adapter resolves the tag. It checks that v.getTag() is an Integer rather than casting blindly. It then checks that the position lies within 0 and mObjects.size() minus one, and that the entry there is a Tag before casting. Only then does it call the listener. mObjects is probably a List, since getMyView already calls get on it, so size() is available.

The bounds check matters because the stored position is only as fresh as the last bind. If the caller removes items from its list and clicks a row before notifyDataSetChanged has rebound it, the row can still carry an old index. Today such a stale index is the caller's problem. With the new listener it is skipped silently, not thrown as an IndexOutOfBoundsException. The instanceof check covers null entries too. getMyView already treats a null entry by leaving the row untouched, and such a row never gets a click listener in that bind anyway. A recycled row, however, keeps its old listener and tag.

In onClick I must not name a local variable tag. Unlike getMyView, there is no shadowing local there, so tag refers to the static String field. I use object and position as names instead. The header comment and the setter's Javadoc need updating to describe the new path. That includes the order, MainClickListener first, and the condition under which the typed listener fires.

Two examples. Take a list of three tags and a click on the row bound at position 1. Today mMainClickListener.onClick receives the view whose tag is 1, and that is all. Afterwards the same call happens, and then onTagClick receives that view, tags.get(1) and 1. Now suppose the list has shrunk to one entry and a row still tagged 1 is clicked before rebinding. Today only the MainClickListener fires, with tag 1. Afterwards the MainClickListener still fires the same way, but onTagClick is not called because 1 is not below the size of 1.

A test should cover four cases. First, the typed listener receives the exact Tag instance and position for a valid click. Second, the MainClickListener still receives the view when both listeners are set. Third, nothing reaches the typed listener for an out-of-range position, a non-Integer view tag or a null entry. Fourth, with no listeners set, a click is a no-op as before.

Nothing else in the file has to change. Binding, the view tag convention and the existing setter stay as they are, so the current caller compiles and behaves identically.

@@ -1,7 +1,9 @@
 /*
  * Binds each Tag to a mini tag row showing its picture, name and attention count. The row carries
  * its position as a view tag. Row clicks pass through this adapter's onClick to an optional
- * MainClickListener, which can use the tag to find the clicked Tag.
+ * MainClickListener, which can use the tag to find the clicked Tag. An optional
+ * OnTagClickListener is then told the clicked Tag and its position directly, so it needs no
+ * lookup of its own.
  */
 package com.hl.hmall.adapter;
 
@@ -29,6 +31,15 @@
 
     private MainClickListener mMainClickListener;
 
+    private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Receives row clicks already resolved to the Tag bound at the clicked position.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(View view, Tag tag, int position);
+    }
+
     public MiniTagAdapter(List<? extends Object> objects, Context context) {
         super(objects, context);
         mInflater = LayoutInflater.from(context);
@@ -39,6 +50,14 @@
      */
     public void setOnMainClickListener(MainClickListener _mainClickListener) {
         mMainClickListener = _mainClickListener;
+    }
+
+    /**
+     * Until a listener is set, row clicks are not resolved to a Tag. It is called after any
+     * MainClickListener, and only when the clicked position still holds a non-null Tag.
+     */
+    public void setOnTagClickListener(OnTagClickListener _tagClickListener) {
+        mOnTagClickListener = _tagClickListener;
     }
 
     @Override
@@ -81,5 +100,17 @@
         if (mMainClickListener != null) {
             mMainClickListener.onClick(v);
         }
+        if (mOnTagClickListener == null || !(v.getTag() instanceof Integer)) {
+            return;
+        }
+        // The view tag is only as fresh as the last bind, so it is checked against the list.
+        int position = (Integer) v.getTag();
+        if (position < 0 || position >= mObjects.size()) {
+            return;
+        }
+        Object object = mObjects.get(position);
+        if (object instanceof Tag) {
+            mOnTagClickListener.onTagClick(v, (Tag) object, position);
+        }
     }
 }
